A number column offers no cheap way to learn its smallest and largest value. Today a caller has to walk every row, or every distinct value, and compare FieldValues one by one, even though every number already passes through the put path. The column should report its minimum and maximum non-null number, both as a plain double and as a FieldValue. It should also say plainly when it holds no numbers at all. The range must still be right after the column is read back from its stored records, and nothing on disk may change.

DoubleValues stores one double handle per row and keeps each distinct number once in a value set. Every row goes through put. put asks the MRU cache for a handle and falls back to the factory's value set on a miss. Then it appends the handle to m_handles. Reads rebuild a DoubleHandle from the stored double and turn it into a FieldValue. Nothing in the class remembers anything about the values beyond the values themselves.

So a caller that wants the range of a numeric column, for an axis, a bucket boundary or a filter default, has to iterate. getUniqueElements is the cheaper of the two walks because it yields distinct values rather than rows. Even so, the caller gets FieldValues back and must compare them through whatever FieldValue offers, every time it asks. The class already has the raw double in hand on every put, so keeping the extremes as it goes costs two comparisons.

I want two doubles on the column, m_minimum and m_maximum, both starting at NaN. NaN fits the file's own convention: DoubleHandleArray keeps NaN for null. "No number seen yet" and "the extreme of nothing" can then share one representation. A helper includeInRange skips NaN and widens the bounds otherwise. The first real number sets both bounds, because the NaN checks on m_minimum and m_maximum let it through.

The update goes in put, after m_handles.add(handle), and reads ((DoubleHandle)handle).getHandle(). The cast is safe for a reason the file itself shows. The handle is added to a ChunkArray whose chunk is a DoubleHandleArray, and that class's add already casts its argument to DoubleHandle. Any handle that gets past the add line is a DoubleHandle.

I update on every put rather than only on the factory miss. On the face of it, a cache hit means the same number came through before and is already inside the range. But the MRU cache is built from the group and is described as shared, and I would rather not rest correctness on where a hit's handle came from. Two comparisons per row cost little, and updating on every put keeps the rule simple: every row's value is inside the range.

A column that is only ever read, and never put into, needs the range too. After read, m_handles and the value set hold what was stored, but the two doubles are still whatever the instance had. So read ends by rebuilding the range. It resets both bounds to NaN and walks m_factory.m_valueSet.iterator(), feeding each handle's double to includeInRange.

I walk the value set rather than the rows because it holds each distinct number once, so the walk costs the number of distinct values, not the number of rows. The extremes of a column are always among its distinct values. The raw iterator of the set yields handles, which is why getUniqueElements has to wrap it in a FieldValueIterator. After reading from the permanent record, those handles come out of DoubleHandleArray.get as DoubleHandles, so the same cast applies.

Resetting before the walk matters. read replaces the contents of both records, so any bounds left over from earlier puts on the same instance would otherwise survive and could be wider than the stored data.

I considered persisting the two doubles next to the records instead. That would change the stored format, and commit and read follow a fixed order of superclass, row record, then permanent value-set record. I leave that alone. Rebuilding from the value set costs one pass over distinct values, which read already pays for in I/O.

The public surface is getMinimum and getMaximum returning the double, NaN when there is no number, plus hasRange for callers who would rather not test NaN themselves. There is also getMinimumValue and getMaximumValue returning a FieldValue. Those go through m_factory.getDoubleHandle(double) and getFieldValue, the same route get takes for a row. For a column without numbers that route is fed NaN, so it yields the value built the same way as for a null row, and callers need no special case. None of this touches existing methods or what they return, so the Values factory line that constructs a DoubleValues from a group and a file name works as before.

Take the puts 3, null, -2, 3. Today no field changes on any of them, and the only way to the range is a walk. With the new lines, the first put sets both bounds to 3. The null arrives as a NaN handle and is skipped. -2 lowers the minimum. The last 3 hits the cache, is compared, and changes nothing. getMinimum gives -2.0, getMaximum gives 3.0, and hasRange is true.

A column of only nulls leaves both at NaN: hasRange is false and getMinimumValue gives the null-row value. Commit that first column and read it into a fresh instance, and the walk over the value set sees 3, -2 and NaN in some order, giving -2.0 and 3.0 again.

A few edge cases need stating. A genuine NaN number cannot be told apart from null in this storage, so it stays out of the range, consistent with how it is stored. Infinities compare normally and can become bounds. For 0.0 against -0.0 neither compares below the other, so whichever arrives first stays. onEnd, setMaxOccupancy and close do not touch the range. Compaction moves values between records without changing them.

I also need to mend the comments. The header of the class should mention the range. The put comment should say each put widens it. The comment on commit should say read also rebuilds the range.

A test should pin down the mixed example above and the all-null case. It should check that a cache hit leaves the bounds alone, that the range matches after commit and read into a new instance, and that a read on an instance which had earlier puts reports only the stored values.

@@ -4,7 +4,9 @@
  * supplies the canonical handle, which is cached and appended to the per-row chunk array. Reads
  * turn each stored double back into a DoubleHandle through the factory's collection. The value set
  * fills an unnamed temporary record, compacts into a permanent record named by
- * getValueSetFileName, and releases the temporary one in onEnd.
+ * getValueSetFileName, and releases the temporary one in onEnd. The smallest and largest non-null
+ * number are kept as rows are put and are rebuilt from the value set on read; nothing extra is
+ * stored for them.
  */
 package com.f1j.data.query.cache;
 
@@ -35,6 +37,12 @@
 	private final HandleFactory m_factory = new HandleFactory();
 	private final ChunkArray m_handles;
 	private final MRUCache m_mru;
+	/**
+	 * Smallest and largest non-null number put into or read back for this column. Both are NaN
+	 * while the column holds no numbers, matching the NaN that DoubleHandleArray keeps for null.
+	 */
+	private double m_minimum = Double.NaN;
+	private double m_maximum = Double.NaN;
 	
 	public DoubleValues(Group source, QualifiedName fileName) {
 		super(source, fileName, EType.eNumber);
@@ -58,7 +66,7 @@
 	
 	/**
 	 * Repeated numbers still in the MRU cache never reach the value set, yet each put still
-	 * appends one row.
+	 * appends one row and widens the column range by the row's number.
 	 */
 	public void put(FieldValue fieldValue) {
 		ValueHandle handle = m_mru.getHandle(fieldValue);
@@ -67,6 +75,9 @@
 			m_mru.putHandle(handle, fieldValue);
 		}
 		m_handles.add(handle);
+		// Every handle that ChunkArray accepts is a DoubleHandle, since DoubleHandleArray.add
+		// casts it.
+		includeInRange(((DoubleHandle)handle).getHandle());
 	}
 	
 	public FieldValue get(int row) {
@@ -85,8 +96,49 @@
 	}
 	
 	/**
+	 * Smallest non-null number in the column, or NaN when no row holds a number.
+	 */
+	public double getMinimum() {
+		return m_minimum;
+	}
+	
+	/**
+	 * Largest non-null number in the column, or NaN when no row holds a number.
+	 */
+	public double getMaximum() {
+		return m_maximum;
+	}
+	
+	/**
+	 * True once at least one row holds a number, so that getMinimum and getMaximum are not NaN.
+	 */
+	public boolean hasRange() {
+		return !Double.isNaN(m_minimum);
+	}
+	
+	/**
+	 * The minimum as a FieldValue; a column without numbers yields the value built the same way
+	 * as for a null row.
+	 */
+	public FieldValue getMinimumValue() {
+		return toFieldValue(m_minimum);
+	}
+	
+	/**
+	 * The maximum as a FieldValue; a column without numbers yields the value built the same way
+	 * as for a null row.
+	 */
+	public FieldValue getMaximumValue() {
+		return toFieldValue(m_maximum);
+	}
+	
+	private FieldValue toFieldValue(double value) {
+		return ((FieldValueHandle)m_factory.getDoubleHandle(value)).getFieldValue();
+	}
+	
+	/**
 	 * Order is superclass, row record, then permanent value-set record; read follows the same
-	 * order.
+	 * order and then rebuilds the column range from the value set.
 	 */
 	public void commit() throws IOException {
 		super.commit();
@@ -98,6 +150,7 @@
 		super.read();
 		m_handles.read();
 		m_factory.m_valueSet.read();
+		recomputeRange();
 	}		
 
 	public int getSize() {
@@ -119,6 +172,34 @@
 		m_handles.close();
 		m_factory.m_valueSet.close();
 	}	
+	
+	/**
+	 * Widens the range by one number; NaN stands for null and leaves the range alone.
+	 */
+	private void includeInRange(double value) {
+		if( Double.isNaN(value) ) {
+			return;
+		}
+		if( Double.isNaN(m_minimum) || value < m_minimum ) {
+			m_minimum = value;
+		}
+		if( Double.isNaN(m_maximum) || value > m_maximum ) {
+			m_maximum = value;
+		}
+	}
+	
+	/**
+	 * Forgets any earlier range and rebuilds it from the distinct handles of the value set, which
+	 * always contain the column's extremes.
+	 */
+	private void recomputeRange() {
+		m_minimum = Double.NaN;
+		m_maximum = Double.NaN;
+		Iterator unique = m_factory.m_valueSet.iterator();
+		while( unique.hasNext() ) {
+			includeInRange(((DoubleHandle)unique.next()).getHandle());
+		}
+	}
 	
 	private class ChunkArray implements HandleArray {
 		private final ChunkRecord m_record;
